Stopping the location watchdog does not stop anything. Today stopping only clears the running flag, so the one-minute repeating alarm keeps waking the device, and any later wake re-arms it even while the watchdog is stopped. The cleanup routine meant to cancel the alarm is never called, and it targets a different broadcast action from the one actually scheduled, so it could not cancel it anyway. Stopping should cancel the alarm, waking a stopped watchdog should do nothing, and an alarm left over when the anomalies receiver is present should be cancelled rather than left firing.

The class keeps two things in step: a boolean in the package-named SharedPreferences under WATCHDOG_RUNNING, and a repeating ELAPSED_REALTIME_WAKEUP alarm that fires a broadcast every WATCHDOG_CHECK_INTERVAL_MILI milliseconds, that is every 60,000 ms. startWatching sets the flag and calls scheduleCheck. wake calls scheduleCheck without looking at the flag. stopWatching only writes false, and its own comment admits that an alarm already set keeps firing and that the receiver simply ignores it.

So a stopped watchdog still wakes the device once a minute for nothing. Worse, wake can arm the alarm from scratch while the flag is false. The WatchdogReceiver only calls wake while isRunning is true, but the occurrence controller calls wake unconditionally, so after a stop a single call there puts the repeating alarm back for good.

There is a private clearPreviousSchedules that looks like it was meant to solve this, but nothing calls it, and it builds its intent from WatchdogReceiver.ACTION_START. The alarm that scheduleCheck actually arms carries the action "br.com.evmevo.entrega.START_ANOMALIAS_WATCHDOG". AlarmManager.cancel matches by intent equality, so even if the method were called it would cancel a PendingIntent that no alarm uses. It also asks for FLAG_CANCEL_CURRENT, which creates a fresh PendingIntent just to cancel it.

The root cause is that the action string is written inline in scheduleCheck and nowhere else, so the cancel path had nothing to stay consistent with. I want one constant for that action and one small helper that builds the intent, used for the receiver query, for scheduling and for cancelling. I keep the action string exactly as it is, because it is what receivers declared elsewhere in the app probably filter on; changing it would silently break whatever answers it today. Only the unused cancel path moves over to it.

For cancelling I look up the existing PendingIntent with FLAG_NO_CREATE. If it returns null there is nothing scheduled and I return. Otherwise I cancel it with AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing. This avoids creating a PendingIntent only to throw it away, and it keeps REQUEST_CODE as the shared identity; the REQUEST_CODE comment about FLAG_CANCEL_CURRENT stays true, since scheduling still uses that flag.

stopWatching then clears the flag and calls the cancel path, and its javadoc changes to say so. wake returns early when isRunning is false. startWatching is untouched: it writes the flag with apply, which updates the in-memory preferences at once, and it calls scheduleCheck directly, so the new guard in wake cannot block it. The receiver path is unaffected too, since it only wakes while the flag is true.

I considered leaving wake alone and cancelling only in stop, but then the occurrence controller would undo every stop. I also considered having scheduleCheck itself read the flag, but startWatching sets the flag immediately before calling it, so the check belongs in the public entry point that has no reason of its own to believe the watchdog is on.

In scheduleCheck I pull the receiver search into its own method that returns as soon as a class name contains the simple name of WatchDogAnomaliasReceiver. The substring match stays as it is, with its comment, because callers may depend on the current detection. When the receiver is found, scheduleCheck now also cancels any alarm left from before, instead of only declining to set one; the Portuguese comment says the alarm should not be initialised in that case, and a stale alarm from an earlier run probably goes against that intent just as much. The Calendar lines go, together with their import: cal is never read, and it adds 60,000 seconds, about 16.7 hours, so it was misleading as well as dead.

Two examples. Start, then stop, then the occurrence controller calls wake. Today the alarm is set at start, keeps firing after stop, and is re-armed by the wake, so the device wakes every 60,000 ms and the receiver does nothing each time. With the new lines, stop finds the PendingIntent through FLAG_NO_CREATE and cancels it, wake sees isRunning false and returns, and no alarm exists. Second, start while the anomalies receiver is present after an alarm had been set earlier: today no new alarm is set but the old one keeps broadcasting; now the old one is cancelled.

Callers keep their signatures. startWatching, wake, stopWatching and isRunning keep their names and parameters. What a caller would notice is that stopWatching now cancels the alarm and that wake does nothing while stopped; the header comment and the stopWatching javadoc are reworded to match, since both currently describe the old behaviour.

A test should pin down that after startWatching a PendingIntent for REQUEST_CODE and the check action exists, that after stopWatching FLAG_NO_CREATE returns null, that wake while stopped leaves it null, that wake while running recreates it, and that with a resolvable receiver named after WatchDogAnomaliasReceiver no PendingIntent remains after scheduling, including when one existed beforehand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a running flag and a repeating alarm that together drive checks of the location service
  * once a minute. The flag lives in the package-named SharedPreferences under WATCHDOG_RUNNING.
- * startWatching sets the flag and schedules the alarm, stopWatching only clears the flag, and wake
- * schedules again. scheduleCheck sets no alarm when some receiver whose class name contains
- * WatchDogAnomaliasReceiver answers the anomalies broadcast action.
+ * startWatching sets the flag and schedules the alarm, stopWatching clears the flag and cancels the
+ * alarm, and wake schedules again only while the flag is set. scheduleCheck sets no alarm, and
+ * cancels any left over, when some receiver whose class name contains WatchDogAnomaliasReceiver
+ * answers the anomalies broadcast action.
  */
 package br.com.evmevo.entrega.position.service;
 
@@ -18,7 +19,6 @@
 
 import br.com.evmevo.entrega.core.anomalia.watchdogs.receivers.WatchDogAnomaliasReceiver;
 
-import java.util.Calendar;
 import java.util.List;
 
 public class WatchDog {
@@ -34,30 +34,48 @@
      * with this code and an equal intent cancels the earlier PendingIntent first.
      */
     private static final int REQUEST_CODE = 666;
+    /**
+     * The action the alarm broadcasts; the same intent is used to look for the anomalies receiver,
+     * to schedule the alarm and to cancel it, so all three always match.
+     */
+    private static final String ACTION_CHECK = "br.com.evmevo.entrega.START_ANOMALIAS_WATCHDOG";
 
     public static void startWatching(Context context) {
         setRunning(context, true);
         scheduleCheck(context);
     }
 
+    /**
+     * Schedules again only while the flag is set, so a stopped watchdog is not re-armed.
+     */
     public static void wake(Context context) {
+        if (!isRunning(context)) {
+            return;
+        }
         scheduleCheck(context);
     }
 
     private static void clearPreviousSchedules(Context context) {
-        Intent startBaseService = new Intent(WatchdogReceiver.ACTION_START);
         PendingIntent pendingStartService = PendingIntent
-                .getBroadcast(context, REQUEST_CODE, startBaseService, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getBroadcast(context, REQUEST_CODE, buildCheckIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingStartService == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingStartService);
+        pendingStartService.cancel();
+    }
+
+    private static Intent buildCheckIntent() {
+        return new Intent(ACTION_CHECK);
     }
 
     /**
-     * Only clears the flag: an alarm already set keeps firing, and WatchdogReceiver does nothing
-     * while the flag is false.
+     * Clears the flag and cancels the alarm, so no further checks fire until startWatching.
      */
     public static void stopWatching(Context context) {
         setRunning(context, false);
+        clearPreviousSchedules(context);
     }
 
     private static void setRunning(Context context, boolean watching) {
@@ -74,29 +92,30 @@
     }
 
     private static void scheduleCheck(Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.SECOND, WATCHDOG_CHECK_INTERVAL_MILI);
         //Se o receiverAnomalias estiver instalado, não inicializa o outro receiver no alarmManager.
-        Intent intent = new Intent("br.com.evmevo.entrega.START_ANOMALIAS_WATCHDOG");
+        if (isAnomaliasReceiverInstalled(context)) {
+            clearPreviousSchedules(context);
+            return;
+        }
+        PendingIntent pendingStartService = PendingIntent
+                .getBroadcast(context, REQUEST_CODE, buildCheckIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + WATCHDOG_CHECK_INTERVAL_MILI,
+                WATCHDOG_CHECK_INTERVAL_MILI,
+                pendingStartService);
+    }
+
+    private static boolean isAnomaliasReceiverInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(intent, PackageManager.MATCH_ALL);
-        boolean receiverInstalled = false;
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(buildCheckIntent(), PackageManager.MATCH_ALL);
         for (ResolveInfo info : receivers) {
             // This is a substring match on the class name, so any receiver whose name contains
             // WatchDogAnomaliasReceiver counts as installed.
             if(info.activityInfo.name.contains(WatchDogAnomaliasReceiver.class.getSimpleName())){
-                receiverInstalled = true;
-                break;
+                return true;
             }
         }
-        if(!receiverInstalled) {
-            PendingIntent pendingStartService = PendingIntent
-                    .getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + WATCHDOG_CHECK_INTERVAL_MILI,
-                    WATCHDOG_CHECK_INTERVAL_MILI,
-                    pendingStartService);
-        }
+        return false;
     }
 }
